On a TV device where the only activity able to open a link belongs to a stub package, the opener starts that stub and then also opens the web view, so two screens launch for one link. If several activities match and all of them are stubs, the web view never opens and the user is left with the stub. Links should open only in the web view whenever nothing but known stub packages can handle them. Real browsers must keep launching as today, and the web view fallback for a missing activity must remain.

The order of work inside `create` is the root of the problem. It calls `ContextCompat.startActivity` first and only then calls `redirectTvBrowser`, which asks the package manager who handles the intent. By the time the code learns that the handler is a stub, the stub has already been launched. The web view is then started as a second activity, when it should have been the only one.

There is a second gap in the same check. `redirectTvBrowser` acts only when `activities.size == TV_BROWSERS_SIZE`, which means exactly one match. A device can have more than one stub activity matching a web link, either from both known packages or from two activities in one package. In that case the method does nothing, although no real browser is present. The number of matches is not what matters. What matters is whether any match lies outside the stub packages.

Two inputs show the difference. Suppose a link resolves to one activity in the package held by `TV_BROWSER_PACKAGE_NAME_FAMILY_APPS`. Today `startActivity` launches the stub, the size is 1, the package name matches, and `startWebView` runs as well. With the new code the check returns true before anything starts, so only `startWebView` runs. Now suppose the link resolves to two activities, one from each stub package. Today the size is 2, so the stub launch stands alone and the page never appears. With the new code both package names are in the set, and the web view opens.

I therefore turn the redirect into a question that `create` asks before launching: `isHandledOnlyByTvStubs` returns a Boolean, and `create` picks one of two branches. I could have kept the launch first and merely relaxed the size comparison, but that would still start the stub. Returning a Boolean also keeps both launches in `create`, so it is plain that a successful call starts exactly one of them. The two package names go into a set, which makes the membership test short and leaves one place to extend if another stub package turns up.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` guard, a link with no reported handlers would go straight to the web view. That would be wrong, since package visibility rules on newer Android versions can hide an installed browser from `queryIntentActivities` while `startActivity` still reaches it. With the guard, an empty result still attempts the launch, and `ActivityNotFoundException` still leads to the web view when there really is no handler.

A mixed list, such as a stub plus a real browser, still launches the intent, because one package outside the set is enough to make the check false. An entry whose `activityInfo` is null yields a null package name, which is not in the set either, so it also leads to a normal launch. This matches the present code, where a null name never triggers the redirect. I leave the query flag at 0, because changing which activities count as matches is a separate question.

Moving the query has one consequence. If `queryIntentActivities` throws, the result is `PlayerResult.Error` both today and afterwards, but today the intent has already been started by then, whereas afterwards nothing opens. I accept this, since the query is an ordinary system call and the error is still reported to the caller. `AdClickPlugin` calls `urlOpener.create(it, activity)`, and that call compiles unchanged because the signature stays the same. The comment at the top of the file describes launching first and checking later, so it has to be rewritten too.

Tests should use a fake package manager and record which launches happen. One stub handler, and two stub handlers, must each give a single `startWebView` call and no started intent. A stub together with a browser must start the intent and leave the web view alone. An empty list must still attempt the launch, and a thrown `ActivityNotFoundException` must then open the web view once. All of these cases should return `PlayerResult.Empty`.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in a custom tab built from the shared config, with the in-app web view as fallback.
- * create builds and starts the intent, then checks whether a single TV stub package is the only
- * handler and, if so, also opens the web view. If no activity resolves at all, the web view
- * starter opens the page instead. Every path returns PlayerResult.Empty except other exceptions,
- * which become PlayerResult.Error.
+ * create builds the intent and, before starting it, checks which activities can handle it. When
+ * they all belong to known TV stub packages, only the web view opens and the intent is never
+ * started. If no activity can be started, the web view starter opens the page instead. Every path
+ * returns PlayerResult.Empty except other exceptions, which become PlayerResult.Error.
  */
 package url.opener
 
@@ -32,8 +32,12 @@
         return try {
             val uri = Uri.parse(url)
             intent.intent.data = uri
-            ContextCompat.startActivity(fromActivity, intent.intent, intent.startAnimationBundle)
-            redirectTvBrowser(fromActivity, url, intent.intent)
+            // The check comes before the launch, so that a stub never opens next to the web view.
+            if (isHandledOnlyByTvStubs(fromActivity, intent.intent)) {
+                webViewStarter.startWebView(fromActivity, url)
+            } else {
+                ContextCompat.startActivity(fromActivity, intent.intent, intent.startAnimationBundle)
+            }
             PlayerResult.Empty
         } catch (activityNotFound: ActivityNotFoundException) {
             webViewStarter.startWebView(fromActivity, url)
@@ -44,26 +48,24 @@
     }
 
     /**
-     * Opens the page in the WebView activity when the only activity resolving the intent is a TV stub package.
+     * Tells whether the intent resolves to at least one activity and all of them belong to TV stub packages.
      * */
-    private fun redirectTvBrowser(activity: Activity, url: String, intent: Intent) {
-        val packageManager = activity.packageManager
-
-        val activities = packageManager.queryIntentActivities(intent, 0)
-        // Only exactly one match is checked; with zero or several resolvers the method does
-        // nothing.
-        if (activities.size == TV_BROWSERS_SIZE) {
-            val resolvedActivity = activities.first()
-            val resolvedActivityPackageName = resolvedActivity.activityInfo?.packageName
-            if (resolvedActivityPackageName == TV_BROWSER_PACKAGE_NAME_FAMILY_APPS || resolvedActivityPackageName == TV_BROWSER_PACKAGE_NAME_AMAZON_APPS) {
-                webViewStarter.startWebView(activity, url)
-            }
+    private fun isHandledOnlyByTvStubs(activity: Activity, intent: Intent): Boolean {
+        val handlers = activity.packageManager.queryIntentActivities(intent, 0)
+        // An empty list does not count as stubs only: package visibility rules can hide a browser
+        // that startActivity still reaches, and ActivityNotFoundException covers the rest.
+        return handlers.isNotEmpty() && handlers.all { handler ->
+            handler.activityInfo?.packageName in TV_STUB_PACKAGE_NAMES
         }
     }
 
     private companion object {
         private const val TV_BROWSER_PACKAGE_NAME_AMAZON_APPS = "com.amazon.tv.intentsupport"
         private const val TV_BROWSER_PACKAGE_NAME_FAMILY_APPS = "com.google.android.tv.frameworkpackagestubs"
-        private const val TV_BROWSERS_SIZE = 1
+
+        private val TV_STUB_PACKAGE_NAMES = setOf(
+            TV_BROWSER_PACKAGE_NAME_AMAZON_APPS,
+            TV_BROWSER_PACKAGE_NAME_FAMILY_APPS
+        )
     }
 }
